The chat-search tab forgets everything when its view is rebuilt. After the tab's view is dropped and built again, or after the system re-creates the fragment, the chosen senders, conversations and date range are gone. Any rows pulled in through load more are lost too, and the list falls back to an unfiltered first page or to nothing. The reset button can also disagree with what is actually selected. The tab should come back showing the same filters, keyword, reset state and number of rows as before. A chat search must still keep its conversation pinned.

Today every piece of search state lives only in the views or in transient fields. The sender and conversation selections sit inside the two MutiTextView filters. The date range is pushed into viewDatetime through setStartEndTime and is never remembered anywhere else. The number of rows shown is whatever the adapter holds after some number of onLoadMore calls. Whether reset is enabled is just the enabled flag on tvReset. None of this is written to a Bundle. The class comment on getInstance already notes that the system can re-create the tab through the bare constructor, and PatrolFragment only reattaches parent in that case. The filters themselves are not restored.

The view can also be torn down without the instance dying, for example for a tab kept in a pager. initView and initData probably run again for each freshly built view. They create blank filter views and a new SearchChatAdapter, so the user's selections vanish even though the fragment object survives. In a chat search, initData then calls startSearch and shows the first 20 messages of the conversation with no sender or date filter. In whole search it shows nothing until the keyword, a filter pick or reset starts a search again.

I want one captured snapshot of the search state that serves both paths. In onDestroyView I capture the state into a pending Bundle while the old views still hold their data. In onSaveInstanceState I write the live state when a view exists, or the pending copy when the view is gone. The live state is used when getView() is non-null and the adapter exists. In onCreate I pull the nested Bundle back out of savedInstanceState into the same pending field. initData then consumes the pending state in place of its plain "chat search runs at once" branch. Using a single field for both cases means there is only one restore routine, and it runs exactly where the views are known to be built.

The snapshot goes under a single key as a nested Bundle rather than as separate top-level entries. This keeps it clear of anything PatrolFragment or the support library may store in the same outState. The inner keys can then stay short and local.

The date range is the awkward part. viewDatetime offers setStartEndTime(Calendar, Calendar) and getStartEndTime(), but I only know the writer's parameter types. onSelectDate is the one place a range comes in, so I record the two calendars there in selectedStart and selectedEnd. I clone them so a picker that reuses its Calendar objects cannot change what I remember. The reset branch already calls viewDatetime.clearTime(), and I null both fields right beside that call. Calendar is Serializable, so each end is put into the Bundle on its own when it is non-null. On restore, setStartEndTime gets whatever pair was saved, in the same shape onSelectDate passed it originally.

Senders and conversations come from getData(). I copy them into fresh ArrayLists before storing, so the Bundle does not alias a list the view keeps mutating. The existing onClick code already treats these as ArrayList<String>, so putStringArrayList fits. On restore I only call setData for a non-empty list. That avoids handing the views a null, which their current callers never do except through clearData.

Two restore rules protect the modes. In a chat search, initView pins the conversation filter to parent.getConversationId() and hides it. Reset already refuses to clear it outside whole search. So restore writes conversations back only when parent.isWholeSearch(), and the pin from initView stands. In a single-chat search the sender view is gone, so senders are restored only when parent.isSingleChatSearch() is false. Both checks mirror the existing branches in initView and onClick rather than inventing new ones. I also touch the initView comment about the pin so it mentions that kept state never overrides it.

The keyword lives in PatrolFragment's keyword field. On a bare re-create it is probably empty until the parent speaks again. I restore it only when the current keyword is empty, so a keyword the parent has already delivered wins over the saved one. The reset flag comes back through tvReset.setEnabled, defaulting to the current value if absent.

After the filters are written back, the search reruns under the same condition startSearch uses: always in a chat search, and in whole search only with a non-empty keyword. Then the previously loaded rows are rebuilt. getSearchChatsByKeyword already decides load more from the page size. I also keep that decision in a hasMorePages field, so a loop can ask for further pages at an offset of getItemCount(), exactly as onLoadMore does. The loop runs while more pages may exist and fewer rows are shown than were saved. It stops on a null or empty page. startSearch's non-searching branch turns load more off, and I clear hasMorePages there as well so the flag never claims more after a cleared list. The RecyclerView keeps its id, so it probably restores its own scroll offset, but that only helps if the rows are there again, which this loop ensures.

Consider an example under the present code. In whole search the user has typed "abc", picked two senders, picked a date range and scrolled until 45 rows were shown, from pages of 20, 20 and 5. If the view is rebuilt, the filters come up empty and reset is whatever the layout default is. The next keyword event then queries "abc" across all senders and dates and shows 20 rows. Under the new code, restore sets both senders and the range and enables reset. startSearch reads 20 rows, which leaves hasMorePages true. The loop reads offset 20 and gets 20 more, then offset 40 and gets 5, which clears hasMorePages. The list is back at 45 rows with load more off.

In a second example, a group-chat search with 20 rows and no other state first queries the pinned conversation and gets 20 rows. The target of 20 is already met, so the loop never queries. Load more stays enabled, just as it was. For whole search with an empty keyword, only the filter views and the reset flag are restored. No query runs, matching today's "wait for a keyword" behaviour.

On ordering, onCreate runs before the view is built, and onDestroyView captures state before calling super. onSaveInstanceState may arrive after onDestroyView, with the pending copy present and no view. It may also arrive with a live view, after initData has already cleared the pending field. The getView() check covers both. If the base class keeps its root view and skips initData on re-show, the pending copy is simply never applied. Saving then still prefers the live views.

A test should cover several cases. Selecting senders and a range, destroying and rebuilding the view must bring back the same getData() lists, the same calendars and the same reset flag. A fragment with 45 rows must come back with 45 after re-creation. A chat search must keep its own conversation id even when the saved state holds different conversations. Reset followed by re-creation must restore no date range.

@@ -5,7 +5,9 @@
  * events all end in startSearch, which reads the first page of 20 hits from the local message
  * store and replaces the list. onLoadMore fetches the next page at an offset equal to the rows
  * already shown and appends it. The adapter highlights every case-insensitive keyword match, and
- * in whole search it prefixes each hit with its sender's name.
+ * in whole search it prefixes each hit with its sender's name. The chosen filters, the keyword,
+ * the reset state and the number of rows shown are kept when the view is torn down or the fragment
+ * is re-created, and the list is rebuilt from them once the views exist again.
  */
 package com.solviza.tim.hxy.ui.search;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +74,32 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Key of the nested Bundle holding the search state, and the keys used inside it. */
+    private static final String STATE_SEARCH = "search_chat_state";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SENDERS = "senders";
+    private static final String STATE_CONVERSATIONS = "conversations";
+    private static final String STATE_DATE_START = "date_start";
+    private static final String STATE_DATE_END = "date_end";
+    private static final String STATE_RESET_ENABLED = "reset_enabled";
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
+    /**
+     * The range last picked through onSelectDate, or null when none is chosen. It is kept here
+     * because the date filter can be written back only as a pair of calendars.
+     */
+    private Calendar selectedStart;
+    private Calendar selectedEnd;
+
+    /**
+     * Search state waiting for freshly built views: the saved instance state after re-creation,
+     * or the state captured when the view was last destroyed. initData consumes it.
+     */
+    private Bundle pendingState;
+
+    /** Whether the last page read was full, so another page may follow. */
+    private boolean hasMorePages;
+
     /**
      * initView and initData read parent, which this sets and PatrolFragment sets again on attach
      * (also for a tab the system re-creates through the bare constructor).
@@ -79,6 +108,41 @@
         SearchChatFragment fragment = new SearchChatFragment();
         fragment.parent = parent;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the views are alive they hold the current state; between onDestroyView and the
+        // next initData the captured copy does.
+        if (getView() != null && searchChatAdapter != null) {
+            Bundle state = new Bundle();
+            saveSearchState(state);
+            outState.putBundle(STATE_SEARCH, state);
+        } else if (pendingState != null) {
+            outState.putBundle(STATE_SEARCH, pendingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab whose view is dropped keeps its instance, but the next initView builds blank
+        // filter views, so the state is captured here and applied again in initData.
+        if (searchChatAdapter != null) {
+            Bundle state = new Bundle();
+            saveSearchState(state);
+            pendingState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +170,8 @@
         viewConversation.setOnClickListener(this);
 
         // In a chat search, the conversation filter is pinned to the parent's conversation and
-        // hidden. Reset clears it only in whole search, so the pin survives a reset.
+        // hidden. Reset clears it only in whole search, so the pin survives a reset, and kept
+        // state restored in initData never overrides it.
         if (parent.isChatSearch()) {
             // 会话内搜索
             viewConversation.setVisibility(View.GONE);
@@ -158,8 +223,13 @@
         });
 
         // A chat search runs at once even with an empty keyword, listing the conversation's
-        // messages. Whole search waits for a keyword.
-        if (parent.isChatSearch()) {
+        // messages. Whole search waits for a keyword. Kept state, when present, is applied first
+        // and decides the search by the same rule.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreSearchState(state);
+        } else if (parent.isChatSearch()) {
             startSearch();
         }
     }
@@ -186,6 +256,7 @@
         if (parent.isChatSearch() || (parent.isWholeSearch() && !TextUtils.isEmpty(keyword))) {
             searchChats = getSearchChatsByKeyword(0);
         } else {
+            hasMorePages = false;
             viewRefresh.setEnableLoadMore(false);
         }
 
@@ -203,15 +274,90 @@
 
     /**
      * offset is a row offset into the results, and the filters are read live from the three views.
-     * Load more is toggled here, so both the first page and every later page update it: 20 rows
-     * turn it on, 7 rows turn it off.
+     * Load more and hasMorePages are set here, so both the first page and every later page update
+     * them: 20 rows turn them on, 7 rows turn them off.
      */
     private List<SearchChat> getSearchChatsByKeyword(int offset) {
         List<SearchChat> searchChats = IMessageSqlManager.getSearchChatsByKeyword(keyword,
                 viewSender.getData(), viewConversation.getData(),
                 viewDatetime.getStartEndTime(), offset, PAGE_SIZE);
-        viewRefresh.setEnableLoadMore(searchChats != null && searchChats.size() >= PAGE_SIZE);
+        hasMorePages = searchChats != null && searchChats.size() >= PAGE_SIZE;
+        viewRefresh.setEnableLoadMore(hasMorePages);
         return searchChats;
+    }
+
+    /**
+     * Captures the keyword, the filters, the reset flag and the number of rows shown. Called only
+     * once initData has built the adapter, so all views exist.
+     */
+    private void saveSearchState(Bundle state) {
+        state.putString(STATE_KEYWORD, keyword);
+        state.putStringArrayList(STATE_SENDERS, copyIds(viewSender.getData()));
+        state.putStringArrayList(STATE_CONVERSATIONS, copyIds(viewConversation.getData()));
+        if (selectedStart != null) {
+            state.putSerializable(STATE_DATE_START, selectedStart);
+        }
+        if (selectedEnd != null) {
+            state.putSerializable(STATE_DATE_END, selectedEnd);
+        }
+        state.putBoolean(STATE_RESET_ENABLED, tvReset.isEnabled());
+        state.putInt(STATE_LOADED_COUNT, searchChatAdapter.getItemCount());
+    }
+
+    /**
+     * Writes kept state back into freshly built views and rebuilds the list. Conversations are
+     * written back only in whole search, so a chat search keeps the conversation pinned in
+     * initView, and senders only where the sender filter is shown. A keyword already delivered by
+     * the parent wins over the kept one. When a search applies, the first page is read and further
+     * pages follow until as many rows as before are shown again.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+
+        ArrayList<String> senders = state.getStringArrayList(STATE_SENDERS);
+        if (!parent.isSingleChatSearch() && senders != null && !senders.isEmpty()) {
+            viewSender.setData(senders);
+        }
+
+        ArrayList<String> conversations = state.getStringArrayList(STATE_CONVERSATIONS);
+        if (parent.isWholeSearch() && conversations != null && !conversations.isEmpty()) {
+            viewConversation.setData(conversations);
+        }
+
+        Calendar start = (Calendar) state.getSerializable(STATE_DATE_START);
+        Calendar end = (Calendar) state.getSerializable(STATE_DATE_END);
+        if (start != null || end != null) {
+            selectedStart = start;
+            selectedEnd = end;
+            viewDatetime.setStartEndTime(start, end);
+        }
+
+        tvReset.setEnabled(state.getBoolean(STATE_RESET_ENABLED, tvReset.isEnabled()));
+
+        if (parent.isChatSearch() || (parent.isWholeSearch() && !TextUtils.isEmpty(keyword))) {
+            startSearch();
+            reloadLoadedRows(state.getInt(STATE_LOADED_COUNT, 0));
+        }
+    }
+
+    /**
+     * Reads further pages, at the same offsets onLoadMore would use, until at least target rows
+     * are shown or no more pages exist.
+     */
+    private void reloadLoadedRows(int target) {
+        while (hasMorePages && searchChatAdapter.getItemCount() < target) {
+            List<SearchChat> searchChats = getSearchChatsByKeyword(searchChatAdapter.getItemCount());
+            if (searchChats == null || searchChats.isEmpty()) {
+                break;
+            }
+            searchChatAdapter.addData(searchChats);
+        }
+    }
+
+    private static ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     @Override
@@ -228,6 +374,8 @@
             }
 
             viewDatetime.clearTime();
+            selectedStart = null;
+            selectedEnd = null;
 
             tvReset.setEnabled(false);
 
@@ -275,6 +423,9 @@
     @Override
     public void onSelectDate(Calendar start, Calendar end) {
         viewDatetime.setStartEndTime(start, end);
+        // Copies, so a picker reusing its calendars cannot change the kept range.
+        selectedStart = start != null ? (Calendar) start.clone() : null;
+        selectedEnd = end != null ? (Calendar) end.clone() : null;
 
         tvReset.setEnabled(true);
 
